This model carries every choice for a match (results per play type, fee items with a default index) only as raw lists. Any caller that needs one entry has to walk the lists itself: the choice with a given code under a play type, the fee item with a given code, or the fee item that should start out selected. The default index is also stored exactly as the server sends it, so an out-of-range value is left for each caller to handle. The model should answer these lookups itself and always resolve the default fee to a usable item.

The class is a plain holder for what the recommend screen needs about one match. It keeps an `ArrayWrapper` of `Results`, each with a `playType`, its own `ArrayWrapper` of `Items` and an `rf`. It also keeps a `Fee` with an `ArrayWrapper` of `Fee.items` and a `defaultIndex`, plus several toggle items. Every accessor simply returns what the constructor received. There is no way to ask a question of the data; the only option is to take the list and search it.

That is awkward given what the data is for. Each `Items` and each `Fee.items` carries an int `code`, and each `Results` carries an int `playType`. Those are the keys a screen keeps between interactions, and the keys a request sends back. The fragment already walks `getResults()` with a for-each to build options. Anything that later needs "the item with code 3 under play type 1" must repeat that loop. Worse, each copy decides for itself what a missing list or a missing match means.

The fee default is the clearest gap. `Fee` stores `defaultIndex` and `items` side by side, and its doc comment says both are stored exactly as given. Nothing connects the two. A caller that wants the preselected fee must index into the list, and must choose what to do when `defaultIndex` is negative or past the end. Left alone, each caller would guess, and one would crash on a bad index.

So I want the model to answer these questions itself, in the classes that own the data. `Results` gets a `findItem(int code)` over its own items. `Fee` gets a `findItem(int code)` and a `getDefaultItem()` that resolves `defaultIndex` against its list. The outer class gets thin entry points: `findResults(int playType)`, `findResultItem(int playType, int code)`, `findFeeItem(int code)` and `getDefaultFeeItem()`. With these, a caller holding only the top-level info never has to reach into the nested classes or handle a null fee itself.

I put the search logic on the inner classes rather than only on the outer one for two reasons. A `Results` instance is already handled on its own, as the fragment's option builder works on single `Results` taken from the list. Also, inner classes can reach their own private `items` field directly. The outer methods only delegate, so there is one loop per list and one definition of "not found".

The existing getters and constructors stay as they are. `getDefaultIndex()` still returns the raw value, so a caller that relies on the exact number the server sent sees no difference. The new default resolution lives beside it and does not replace it. None of the current accessors change their return values, and the fragment's calls to `getFeeItem()`, `getLimitItem()`, `getTopItem()`, `getGeneralizeItem()`, `getVoiceMaxSecond()` and `getResults()` behave exactly as before.

About `ArrayWrapper`, I rely on only two things, both already in use: the static `ArrayWrapper.isNullOrEmpty`, called on the results list, and plain for-each iteration over it. I do not assume indexed access or a size method. That is why `getDefaultItem()` walks the list with a position counter instead of indexing. It is a short loop over a handful of fee options, so a linear walk costs nothing that matters.

For the default fee I need a rule for bad indexes. When `defaultIndex` is negative or at least the list length, the loop never returns at that index, and the method falls back to the first item it saw. When the list is null or empty, it returns null, because there is nothing to select. Falling back to the first item matches what a selector would do if it had no preference, so a malformed index no longer leaves the screen with nothing chosen. If the element at the resolved position is itself null, that null is returned as is. I only skip null entries in the code searches, where a null entry cannot match anyway.

Take a fee list of three items with codes 10, 20 and 30. With `defaultIndex` 1, `getDefaultItem()` returns the item with code 20. Today a caller gets only the two raw values and has to combine them. With `defaultIndex` 5, the walk passes positions 0, 1 and 2 without a match, and the method returns the code-10 item instead of leaving an out-of-range index for the caller. With `defaultIndex` -1, position never equals it, and the result is again the code-10 item. `getDefaultIndex()` still returns 1, 5 and -1 in those three cases.

For results, take two `Results`, one with `playType` 1 and items with codes 3 and 0, and one with `playType` 2 and items with code 1. `findResultItem(1, 0)` finds the first `Results`, then its code-0 item. `findResultItem(2, 0)` finds the second `Results` but no code-0 item there, so it returns null. `findResultItem(3, 0)` returns null because no play type 3 exists. Today all three answers require the caller's own nested loop.

Duplicates need a stated rule. If two items share a code, or two `Results` share a play type, the lookups return the first in list order. That is deterministic and matches what a simple scan by a caller would produce. The lookups also ignore the `active` flag: an inactive item is still found. Whether it may be chosen is a display decision, and callers already read `getActive()` for that. I note this in the doc comment of `findItem` so nobody expects filtering.

Null handling stays narrow. Each search returns null for a null or empty list via `isNullOrEmpty`, so a response without results or fee items does not throw. The outer fee helpers check whether `fee` itself is null before delegating, since a match with no fee section would otherwise fail on the first lookup. These checks exist only because the lookups must return "nothing found" in those cases. I am not adding general null guards to the existing getters.

The comments need to follow. The class header now mentions that lookups by play type and code, and resolution of the default fee, are available. The `Results` doc notes that its items can be looked up by code. The `Fee` doc keeps its statement that both values are stored as given, which stays true, and adds how the default is resolved and what the fallback is.

A test should build a `Fee` through an outer instance and pin several cases. `defaultIndex` 0, a middle index and the last index each return the item at that position. An index equal to the list length and a negative index both return the first item. An empty list returns null. For `findResultItem` and `findFeeItem` it should cover a hit, a missing code, a missing play type, and a duplicate code resolving to the first occurrence. It should also check that an inactive item is still returned.

@@ -4,6 +4,8 @@
  * Results, Items, Fee, items, SetupItem and TopItem are inner, non-static classes. Each must
  * therefore be created through an enclosing instance, for example outer.new Fee(...), and
  * Results.Items also needs a Results instance. TopItem extends SetupItem by adding a float fee.
+ * Choices can be looked up by play type and code, and the default fee index is resolved to an
+ * item, so callers need not walk the lists themselves.
  */
 package com.bratavik.lottery.recommend.models;
 
@@ -69,9 +71,48 @@
         return this.voiceMaxSecond;
     }
 
-
-    /**
-     * One play type with its selectable items and a float rf stored alongside them.
+    /**
+     * Returns the first Results whose play type equals playType, or null when there is none.
+     */
+    public Results findResults(int playType) {
+        if (ArrayWrapper.isNullOrEmpty(results)) {
+            return null;
+        }
+        for (Results result : results) {
+            if (result != null && result.getPlayType() == playType) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice with the given code under the given play type, or null when either the
+     * play type or the code is unknown.
+     */
+    public Results.Items findResultItem(int playType, int code) {
+        Results result = findResults(playType);
+        return result == null ? null : result.findItem(code);
+    }
+
+    /**
+     * Returns the fee item with the given code, or null when there is no fee or no such item.
+     */
+    public Fee.items findFeeItem(int code) {
+        return fee == null ? null : fee.findItem(code);
+    }
+
+    /**
+     * Returns the fee item that should start out selected, or null when there is no fee list.
+     */
+    public Fee.items getDefaultFeeItem() {
+        return fee == null ? null : fee.getDefaultItem();
+    }
+
+
+    /**
+     * One play type with its selectable items and a float rf stored alongside them. Items can be
+     * looked up by their code.
      */
     public class Results {
 
@@ -98,6 +139,22 @@
         }
 
         /**
+         * Returns the first item whose code equals code, or null when none matches. Inactive
+         * items are returned as well; callers check getActive() themselves.
+         */
+        public Items findItem(int code) {
+            if (ArrayWrapper.isNullOrEmpty(items)) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A choice within a Results, with a name, an int code and an active flag. Being inner to
          * Results, it holds a reference to that Results instance.
          */
@@ -128,7 +185,9 @@
     }
 
     /**
-     * A list of fee items plus defaultIndex, both stored exactly as given.
+     * A list of fee items plus defaultIndex, both stored exactly as given. getDefaultItem resolves
+     * defaultIndex against the list and falls back to the first item when the index is out of
+     * range.
      */
     public class Fee {
         private ArrayWrapper<Fee.items> items;
@@ -145,6 +204,43 @@
 
         public int getDefaultIndex() {
             return defaultIndex;
+        }
+
+        /**
+         * Returns the first fee item whose code equals code, or null when none matches.
+         */
+        public Fee.items findItem(int code) {
+            if (ArrayWrapper.isNullOrEmpty(items)) {
+                return null;
+            }
+            for (Fee.items item : items) {
+                if (item != null && item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item at defaultIndex. When defaultIndex is negative or past the end of the
+         * list, the first item is returned instead; null only when the list is null or empty.
+         */
+        public Fee.items getDefaultItem() {
+            if (ArrayWrapper.isNullOrEmpty(items)) {
+                return null;
+            }
+            Fee.items first = null;
+            int position = 0;
+            for (Fee.items item : items) {
+                if (position == 0) {
+                    first = item;
+                }
+                if (position == defaultIndex) {
+                    return item;
+                }
+                position++;
+            }
+            return first;
         }
 
         /**
